The notice test only covers the path where the stub has a notice and the user closes it. Nothing checks the ordinary login where the server has no notice. In that case the callback should be released on its own, no notice page should open, and nothing should be reported. The notice path also has gaps. It never checks that the started intent really targets the notice page, and it never checks that the read report waits for the close button. Cover the no-notice login and tighten these points so that regressions in either direction are caught.

The test today drives one scenario. It logs in, sets a notice URL on `SdkServerStub` and calls `MessageManager.getInstance().checkAndShowNotice`. It then polls the application shadow for the next started intent and builds `NoticeActivity` from whatever intent arrives first. It checks that the web view loaded the URL and that the callback is still pending. After the close click it waits for the callback and for the stub's `report 400005 1 null` line, then checks that the activity is finishing.

The first weakness is that nothing exercises the branch where no notice exists. Most logins probably take that branch, and it is where a regression would hurt most. If `checkAndShowNotice` forgot to call the callback when the stub returns no notice, the login would hang. If it opened an empty notice page, the user would see a blank screen. Neither would be caught. The task asks for a second test that runs the same login without calling `setNotice`. It waits for the callback to be released, checks that no started intent targets the notice page, and checks that the stub's log has no `report 400005` line.

That test relies on `Screens.init()` giving a stub with no notice and an empty log. I think this is probably already true, because the existing test relies on it as well. Its wait on `SdkServerStub.log().contains("report 400005 1 null")` would pass too early if the log carried lines over from another test. So I do not reset the stub by hand. Calling `setNotice` with a null URL would also rest on how the stub treats null, which I would rather not assume.

Draining the started intents needs some care. `getNextStartedActivity` removes what it returns, and login could in principle start other activities. So the new test does not simply assert that the next intent is null. It loops until the queue is empty and asserts that no intent in it has a component whose class name is `NoticeActivity`. That check is strict enough to catch a notice page being opened, and it does not break if some unrelated activity is started during login.

The second weakness is in the existing test. It takes the first non-null intent and hands it to `Robolectric.buildActivity(NoticeActivity.class, ...)`. Robolectric builds the named class no matter what the intent points at. So if `checkAndShowNotice` started some other activity, carrying the URL as an extra, the test would still build a `NoticeActivity` and pass. I move the polling loop, together with its comment about keeping the first non-null intent in an array, into a helper that waits for the intent. The helper also asserts that its component is `NoticeActivity`. The new test reuses the same class-name check, so both tests agree on what "the notice page" means. I keep the helper static and private, declared `throws Exception` like the test methods, because `waitFor` is already used inside methods that declare it.

The third point is timing. The existing test proves that the callback stays pending while the notice is open. It does not prove that the read report also waits for the close button. A `MessageFragment` that reported the notice as read as soon as it loaded would pass today, because the log only has to hold the line eventually. So before the click I add a check that `report 400005 1 null` is not yet in the stub's log. That pins the order the header comment already describes: close releases, reports, finishes.

For an example, take the stub with `http://notice.sdk.example/welcome`. Today the first intent is used whatever its target. With the change, the helper first asserts that its component class equals `NoticeActivity.class.getName()`, and only then is the activity built. The web view must still show that URL, `released[0]` must still be false, and the log must still lack the report line. After the click, all three outcomes are awaited and checked exactly as before. Now take the stub with no notice. Today there is no test for it. With the change, `released[0]` must become true on its own, and draining the intents must find none for `NoticeActivity`. The log must not contain `report 400005`. I use the prefix here rather than the full line, so that a report with any other arguments would fail as well.

I drop no existing check. The URL assertion, the pending-callback assertion, the combined wait and `isFinishing` all stay. The helper only takes over the polling loop and adds the component check. The header comment describes a single scenario, so it has to grow to mention the no-notice login and the rule that nothing is reported before the close.

Nothing outside this test class changes. `Screens`, `SdkServerStub`, `MessageManager` and `SimpleCallback` are used only as the file already uses them. `getComponent().getClassName()` is plain `Intent` and `ComponentName` API, so I need no new import. The null check on the component keeps an implicit intent from causing a null dereference inside the assertion helper.

@@ -3,7 +3,9 @@
  * it is closed. checkAndShowNotice starts NoticeActivity through the application; the test catches
  * that intent and builds the activity from it. The MessageFragment web view must load the stub's
  * notice address while the callback is still pending. The close button must then release the
- * callback, report the notice to the stub and finish the page.
+ * callback, report the notice to the stub and finish the page; nothing may be reported before the
+ * close. When the stub has no notice, the callback must be released on its own, no NoticeActivity
+ * may be started and nothing may be reported.
  */
 package com.rensavex.core.fragment;
 
@@ -50,6 +52,54 @@
                 released[0] = true;
             }
         });
+        Activity notice = Robolectric.buildActivity(NoticeActivity.class, waitForNoticeIntent()).setup().get();
+        waitFor(shown(notice, "MessageFragment"));
+        WebView web = view(notice, "MessageFragment", "my_web_view");
+        assertEquals("http://notice.sdk.example/welcome", shadowOf(web).getLastLoadedUrl());
+        // The callback must not fire while the notice is still open.
+        assertFalse(released[0]);
+        // Nor may the notice be reported read before it is closed.
+        assertFalse(SdkServerStub.log().contains("report 400005 1 null"));
+
+        click(view(notice, "MessageFragment", "my_close_btn"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait needs both the released callback and the stub's report line before it
+                // checks that the page is finishing.
+                return released[0] && SdkServerStub.log().contains("report 400005 1 null");
+            }
+        });
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void withoutANoticeTheLoginGoesOnAtOnceAndNothingIsReported() throws Exception {
+        Context ctx = Screens.init();
+        Screens.login(ctx);
+        final boolean[] released = new boolean[1];
+        MessageManager.getInstance().checkAndShowNotice(ctx, new SimpleCallback<Void>() {
+            @Override
+            public void callback(Void data) {
+                released[0] = true;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return released[0];
+            }
+        });
+        // Login may start other pages, so every started intent is drained and none may be the notice.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            assertFalse(startsNotice(intent));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertFalse(SdkServerStub.log().contains("report 400005"));
+    }
+
+    private static Intent waitForNoticeIntent() throws Exception {
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in the array and later polls cannot replace it with null.
         final Intent[] started = new Intent[1];
@@ -62,22 +112,12 @@
                 return started[0] != null;
             }
         });
-        Activity notice = Robolectric.buildActivity(NoticeActivity.class, started[0]).setup().get();
-        waitFor(shown(notice, "MessageFragment"));
-        WebView web = view(notice, "MessageFragment", "my_web_view");
-        assertEquals("http://notice.sdk.example/welcome", shadowOf(web).getLastLoadedUrl());
-        // The callback must not fire while the notice is still open.
-        assertFalse(released[0]);
+        assertTrue(startsNotice(started[0]));
+        return started[0];
+    }
 
-        click(view(notice, "MessageFragment", "my_close_btn"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait needs both the released callback and the stub's report line before it
-                // checks that the page is finishing.
-                return released[0] && SdkServerStub.log().contains("report 400005 1 null");
-            }
-        });
-        assertTrue(notice.isFinishing());
+    private static boolean startsNotice(Intent intent) {
+        return intent.getComponent() != null
+                && NoticeActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
